The flow layout always grows to as many rows as its children need. For things like the search history or product tags that list can get long and push the rest of the screen down, and there is no way to say "show at most two rows". I want an optional row limit on the layout: children that would start a row past the limit, and everything after them, should neither show nor respond to taps, and the measured height should cover only the allowed rows. Screens should also be able to learn how many items actually fit, e.g. to show a "more" control. Without a limit, nothing should change.

Today onMeasure walks the visible children, measures each one and wraps to a new row when `x > 0 && x + w > maxWidth`. Each wrap adds the finished row's height plus `spacing` to `height`. onLayout repeats the same rule, with x offset by the left padding and the limit taken from `r - l - getPaddingRight()`. Nothing in either loop counts rows, so the height is whatever the children need. A caller that wants to cap the block, for example search history in a flow, has no hook for it. All it could do is trim its own list by guessing widths, and it can't know how many items fit without measuring them itself.

The layout already decides where rows break, so it is the right place to enforce a cap. I'll add a `maxLines` field where 0 means no limit. The default stays 0, so every existing screen keeps its behaviour. A public `setMaxLines` clamps negative values to 0 and only calls `requestLayout()` when the value actually changes. A matching getter comes with it.

The cut rule is that a child is dropped when it would force a wrap while the current row count has already reached `maxLines`, and every later child goes with it. I want "everything after" rather than letting a small later child slip into the gap at the end of the last row. A flow that skips around would show items out of order, and with search history the order matters. A cut point also means onMeasure can simply `break` out of its loop once the limit is hit. Both loops start `rows` at 1 and increment it at each wrap. The check goes inside the existing wrap branch, before `height` is bumped, so the cut row's height and spacing never get added.

One consequence of breaking in onMeasure is that children past the cut are not measured in that pass, so their measured sizes may be stale or zero. That's fine as long as onLayout never reads them. So onLayout keeps a `cut` flag. Once it's set, every later visible child gets `layout(0, 0, 0, 0)` before its measured width is looked at. The child that triggers the cut gets the same treatment, because its measured width is valid but it still has to be hidden.

Why empty bounds rather than setting the children to GONE? Visibility belongs to the callers. They add views and may toggle them, and the click wrapper in `addView` reports `indexOfChild(view)`, an index that counts GONE children. If the layout flipped visibility itself, it would fight callers and lose track of what to restore when the limit is raised. With zero-sized bounds the view keeps its state. It can't draw anything visible, and ViewGroup's touch dispatch won't hit it, since the point-in-view test fails for a zero-width view. So a hidden tag never fires `onItemClick`. Positions reported for shown children stay exactly what they are today, because nothing is added, removed or reordered.

For the "how many fit" question I'll record a `shownCount` in onLayout. It counts the visible children that received real bounds and is exposed through a getter. I compute it in onLayout rather than onMeasure. onMeasure may run several times with different specs, for example AT_MOST and then EXACTLY from a parent, while onLayout runs once with the final width. The number a screen reads should match what the user sees. Before the first layout it is 0. After `clearItems()` the removal triggers a new layout and the count follows. GONE children are never counted, which matches how both loops already skip them.

Here is an example with maxWidth 100, spacing 8, three children 40 wide and 30 high, no padding. The existing comment traces x going 0→48→96 before the third child trips `96 + 40 > 100`. Today that starts row two, and the measured height is 30 + 8 + 30 = 68. With `setMaxLines(1)`, the third child hits the wrap branch while `rows` is 1. onMeasure breaks, `height += rowHeight` gives 30, and `widest` stays at 88. In onLayout the first two children go to (0,0)-(40,30) and (48,0)-(88,30). The third gets empty bounds and `shownCount` is 2. With `setMaxLines(2)` or no limit, the result is the old 68 and all three are shown.

Now an edge case: one child wider than the whole row with a limit of 1. The `x > 0` guard means the first child never triggers a wrap, so it still sits alone on row one as before and is shown. The limit only ever removes children that would open a new row. A limit of 1 therefore never yields an empty layout when there is at least one visible child. Since `rows` starts at 1 even with no children, an empty layout is unaffected: height stays the padding only.

Measure and layout already take their width limit from different sources, the spec in one and the final bounds in the other. The cut inherits that. If the widths agree, which is the normal case, both loops stop at the same child. I'm not changing that relationship, only adding the same counter to both, so the cut can't drift further apart than the row breaks already could.

The surrounding comments need to stay true. The file header says both methods walk the children with the same wrapping rule, and I'll extend it to say they also stop at the same child when a row limit is set. The class javadoc gains a sentence about children beyond the limit not being shown. The worked example above the wrap check in onMeasure still holds for the unlimited case, so I'll leave it. I'll add a short comment at the new break explaining that the cut child and everything after it are left out.

Existing callers all go through `addView`, `clearItems` and `setOnItemClickListener`. None of those signatures or behaviours change, and `LabelsView`, which extends this class and toggles selection on click, inherits the option for free. Tests should pin these cases: the three-child example measuring 30 high with a limit of 1 and 68 without; the third child getting zero-sized bounds and `getShownItemCount()` returning 2; a click on a shown child still reporting its child index; and raising the limit again restoring full layout after `requestLayout`. A GONE child placed before the cut should also be checked, to confirm it is neither counted in the shown total nor shifts where the cut falls.

@@ -1,7 +1,8 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children with the same wrapping rule and an
- * 8dp gap between children and between rows. Each added child gets a click wrapper that reports
- * its current index, which counts GONE children, to the one listener set on the layout.
+ * 8dp gap between children and between rows, and stop at the same child when a row limit is set.
+ * Each added child gets a click wrapper that reports its current index, which counts GONE
+ * children, to the one listener set on the layout.
  */
 package com.prinoro.mall.widget.autoFlowLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a row is full. A tap on a child
- * is reported with the child's position.
+ * is reported with the child's position. When a row limit is set, the child that would open a
+ * row past it and every child after it are not shown.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -25,6 +27,14 @@
      * 8dp in pixels, e.g. 24 at density 3.0.
      */
     private final int spacing;
+    /**
+     * Highest number of rows shown; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Visible children that got real bounds in the last layout pass.
+     */
+    private int shownCount = 0;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The child that would start a row past the
+     * limit, and every child after it, gets empty bounds: it is not drawn and takes no taps.
+     * 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible children that fit within the row limit at the last layout; children past
+     * the limit are not counted.
+     */
+    public int getShownItemCount() {
+        return shownCount;
     }
 
     public void clearItems() {
@@ -69,6 +104,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,9 +116,14 @@
             // alone. Example, maxWidth 100, spacing 8, widths 40, 40, 40: x goes 0→48→96, then
             // 96+40 > 100 starts row two.
             if (x > 0 && x + w > maxWidth) {
+                // A row past the limit would start here: this child and all after it are left out.
+                if (maxLines > 0 && rows >= maxLines) {
+                    break;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + spacing;
             // x - spacing drops the trailing gap, giving the right edge of the last child.
@@ -104,9 +145,18 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        int shown = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cut) {
+                // Not measured in the last pass when onMeasure stopped early, so its size is
+                // not read.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -114,13 +164,23 @@
             // Same rule as onMeasure, with x offset by the left padding and the limit taken from
             // the actual laid-out width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    // Same cut as onMeasure: from here on children get empty bounds, so they
+                    // neither draw nor take taps.
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        shownCount = shown;
     }
 }
